The watchlist edit screen fails badly when something on its notify path goes wrong. If the area index in notification 1342181502 is not a number, the parse exception escapes `onNotify`. If the root view or the edit control is missing when the save button (index 12) fires, a null dereference follows. If the control hands back a negative position, that corrupt order is still passed on to be saved, and the screen closes anyway.

A save that cannot be performed should not silently throw away the user's edit, and a malformed index should simply be ignored.

Today the handler for notification 1342181502 checks that there are exactly two params and that the first has type 0. It then calls `Integer.parseInt` on the first param with no protection. That is the only unguarded conversion on this path. A non-numeric string throws `NumberFormatException`, and so does a null one, because `parseInt(null)` throws that too. The exception leaves `onNotify` before `super.onNotify` is reached. Every other malformed message is quietly ignored: a wrong param count or a wrong param type just breaks out of the switch. A bad index should behave the same way.

The save branch, case 12, has two kinds of weakness. First, it chains `tdxAppFuncs.getInstance().GetRootView().GetXtState(8)` and later `GetRootView().ZxgEditOver(...)`. It also calls `mhqzxgEdit.SaveCurZxgState()` without checking that `InitView` ever created the control. Either missing piece ends in a `NullPointerException`. Second, the branch ends with an unconditional `OpenMainView(537329664, 4, null)`, so even the logical failures it could detect cannot stop the screen from closing. The user's reordering is gone with no save.

There is one shape of result I can reject from the values alone. The positions are compared against their own index (`pPos[i] != i`), so they are indexes into the current list. A negative entry cannot refer to any entry of any list. Today it is handed straight to `ZxgEditOver`, and whether the root view copes with that is probably undefined. I do not want to guess further than that. I will not reject entries at or above the current count, because the existing comment describes a longer result, length 4 against count 3, as something that gets saved. I leave that case alone.

I want the save logic to report whether it succeeded, so case 12 can decide whether to leave. I will move the comparison into a private method that returns a boolean. It returns true when the order was saved or did not need saving. It returns false when the control or the root view is missing, or when any position is negative.

Case 12 then only opens the main view on true. On false the screen stays put, the edit survives, and the user can try again. The back key is untouched and still returns to the main view without saving. That gives a way out that discards the edit on purpose rather than by accident.

Keeping the logic inline would need a flag threaded through nested if/else blocks in the middle of a switch. A method with early returns reads much more plainly.

The existing outcomes must hold exactly. A null result from `SaveCurZxgState` saves nothing and still returns to the main view, so it maps to true. An empty array is always saved with count 0, even when the current count is also 0. The old code had a separate `else if` just for that case. I fold it into the initial condition: `bsave` starts true when the length is 0 or differs from `nFlashNum`. The loop then only runs while `bsave` is still false, and flips it when a position does not hold its own index.

With count 3, {0,1,2} is not saved, {0,2,1} is saved, and a length-4 result is saved, as the comment says. I carry that comment over to the method. The `GetXtState(8)` note moves with the code it describes, so neither comment becomes false.

For the parse, I wrap only the `parseInt` call and `break` out on `NumberFormatException`. That `break` leaves the outer switch and falls through to `super.onNotify`, just like the other ignore paths. Indexes 11 and 12 parse as before, so their behaviour is unchanged apart from the new failure handling in 12. The header comment of the class describes index 12 as "saves … and then returns to the main view". I extend it to say the view stays when the order cannot be saved, and that a non-numeric index is ignored.

Some concrete inputs show the difference. A notification whose first param is "x" currently throws `NumberFormatException` out of `onNotify`; afterwards it is ignored and the base handler still runs. With a current count of 3 and a result of {0,2,1}, both versions call `ZxgEditOver` with length 3 and then open the main view. With a result of {0,-1}, the present code sees the count differs, saves it, and leaves; the new code saves nothing and stays. If `GetRootView()` returns null, the present code throws on `GetXtState`; the new code stays on the edit view. The view is registered with the view manager under 790495232, and a watchlist edit test waits for this view to become current. Those paths do not depend on the failure cases, so they should be unaffected.

A test should pin down several things. A non-numeric index must not throw. Index 12 with an unchanged order must leave without saving. A changed order must be saved and leave. An empty result must be saved with count 0. A result containing a negative position must be neither saved nor followed by navigation, while the back key still returns to the main view.

@@ -2,8 +2,10 @@
  * Shows the editing view supplied by a mobileZxgEdit control on a grid-colored background.
  * Notification 1342181502 carries an area index. Index 11 returns to the main view. Index 12 first
  * saves the edited order through the root view, but only when it differs from the current one, and
- * then returns to the main view. The back key also returns to the main view with the same
- * arguments.
+ * then returns to the main view; when the order cannot be saved (the control or the root view is
+ * missing, or a position is negative) it stays on this view so the edit is not lost. An area index
+ * that is not a number is ignored. The back key also returns to the main view with the same
+ * arguments, without saving.
  */
 package com.syvitix.View;
 
@@ -67,44 +69,26 @@
 			}
 			int nAreaIndex = 0;
 			if (tdxParam.getParamTypeByNo(0) == 0) {
-				nAreaIndex = Integer.parseInt(tdxParam.getParamByNo(0));				
+				try {
+					nAreaIndex = Integer.parseInt(tdxParam.getParamByNo(0));
+				} catch (NumberFormatException e) {
+					// An index that is missing or not a number is ignored like any other
+					// malformed message.
+					break;
+				}
 				switch (nAreaIndex) {
 				case 11:
 					tdxAppFuncs.getInstance().OpenMainView(537329664,
 							4, null);
 					break;
 				case 12:
-					// GetXtState(8) gives the current count, compared against the edited list
-					// below.
-					int nFlashNum = tdxAppFuncs.getInstance().GetRootView().GetXtState(8);
-					int[] pPos = mhqzxgEdit.SaveCurZxgState();
-					if (pPos != null && pPos.length != 0) {
-						// save only when the count or the order changed
-						boolean bsave = false;
-						// Saving is skipped only when the count matches and each position still
-						// holds its own index; with count 3, {0,1,2} is not saved, while {0,2,1}
-						// is saved at i = 1, and a length of 4 is saved.
-						if (nFlashNum == pPos.length) {
-							for (int i=0;i<pPos.length;i++) {
-								if (pPos[i] != i) {
-									bsave = true;
-									break;
-								}
-							}
-						} else {
-							bsave = true;
-						}
-						if (bsave) {
-							tdxAppFuncs.getInstance().GetRootView().ZxgEditOver(pPos, pPos.length);
-						}						
-					} else if (pPos != null && pPos.length == 0) {
-						// An empty result is always saved, with count 0; a null result saves
-						// nothing.
-						tdxAppFuncs.getInstance().GetRootView().ZxgEditOver(pPos, pPos.length);
-					}					
-					// Return to the main view happens whether or not a save occurred.
-					tdxAppFuncs.getInstance().OpenMainView(537329664,
-							4, null);
+					// Return to the main view only when the order was saved or did not need
+					// saving; otherwise stay so the edit is not lost. The back key still leaves
+					// without saving.
+					if (SaveEditedZxg()) {
+						tdxAppFuncs.getInstance().OpenMainView(537329664,
+								4, null);
+					}
 					break;	
 				}				
 			}	
@@ -112,6 +96,43 @@
 			break;
 		}
 		return super.onNotify(nMessageID, tdxParam, Reserved);
+	}
+	
+	/*
+	 * Saves the edited order through the root view, but only when the count or the order changed.
+	 * Returns true when the order was saved or did not need saving, and false when it cannot be
+	 * saved: the edit control or the root view is missing, or a position is negative and so
+	 * cannot refer to any entry of the current list.
+	 */
+	private boolean SaveEditedZxg() {
+		if (mhqzxgEdit == null || tdxAppFuncs.getInstance().GetRootView() == null) {
+			return false;
+		}
+		// GetXtState(8) gives the current count, compared against the edited list below.
+		int nFlashNum = tdxAppFuncs.getInstance().GetRootView().GetXtState(8);
+		int[] pPos = mhqzxgEdit.SaveCurZxgState();
+		if (pPos == null) {
+			// a null result saves nothing, which is not a failure
+			return true;
+		}
+		for (int i=0;i<pPos.length;i++) {
+			if (pPos[i] < 0) {
+				return false;
+			}
+		}
+		// An empty result is always saved, with count 0. Otherwise saving is skipped only when
+		// the count matches and each position still holds its own index; with count 3, {0,1,2}
+		// is not saved, while {0,2,1} is saved at i = 1, and a length of 4 is saved.
+		boolean bsave = (pPos.length == 0 || nFlashNum != pPos.length);
+		for (int i=0;!bsave && i<pPos.length;i++) {
+			if (pPos[i] != i) {
+				bsave = true;
+			}
+		}
+		if (bsave) {
+			tdxAppFuncs.getInstance().GetRootView().ZxgEditOver(pPos, pPos.length);
+		}
+		return true;
 	}
 	
 	@Override
